When audio extraction from a video fails, the conversion callback calls show on the progress dialog the caller already showed. Nothing ever closes it and the user gets no word of what went wrong. A cancel, which means the video has no audio stream, is reported only on the ChooseTypeActivity path. On the VoiceChangerActivity path it is silently ignored and the spinner also stays up. Both failure outcomes should end the same way for both hosts: the dialog goes away and a short message explains why. The screen should never be stuck behind a dialog nothing will close.

The callback serves two hosts, picked by the integer type. Type 0 is ChooseTypeActivity and anything else is VoiceChangerActivity. Four outcomes arrive through OnAudioReadyListener. Success is fully handled for both hosts: onAudioReady starts ChangeEffectActivity with the audio and video paths and then dismisses the dialog. onComplete hands the dialog to DispatchRunnable on the main thread. The two failure outcomes are much weaker.

onError calls this.dialog.show() in both branches. The header says the caller has already shown the dialog, so this call changes nothing visible. It does not dismiss the dialog and it tells the user nothing. The header also promises that each callback either dismisses the dialog itself or hands it to DispatchRunnable, and onError does neither. If the library stops after onError, the user stays behind a progress dialog that nothing will close. Whether onComplete always follows onError still has to be checked. The current code should not depend on it either way.

onCancel has a similar gap. For type 0 it shows "Sorry, No audio stream found in the video." and dismisses the dialog. Its default branch is an empty default: label. A VoiceChangerActivity user who picks a silent video gets no message, and the dialog stays up.

Take two examples. With type 1 and onError, the dialog stays showing and no text appears today. After the change, the dialog is dismissed and "Sorry, the audio could not be extracted from the video." is shown as a short toast. With type 1 and onCancel, nothing happens today. After the change the user sees "Sorry, No audio stream found in the video." and the dialog is dismissed. With type 0 and onCancel, the user sees exactly what they see today.

Both failure paths for both hosts now need the same two steps: dismiss the dialog and show a short toast. The type switch adds nothing here. The toast only needs a Context and the dialog is already a field, so no cast to a concrete activity class is needed. I will move those two steps into one private helper, reportFailure, and give it the message. onError and onCancel shrink to a single call each, with a short comment saying what the outcome means. Dropping the cast to ChooseTypeActivity in onCancel also removes a ClassCastException that could occur if the type and host were ever mismatched.

Threading needs care. onComplete moves its work to the main thread on purpose, through a main-looper Handler for type 0 and runOnUiThread otherwise. That suggests the library probably calls these methods from a worker thread. A Toast made on a thread without a looper throws, and dialog calls belong on the UI thread anyway. The helper therefore wraps its work in host.runOnUiThread with a plain anonymous Runnable. That needs no new import. When the callback already runs on the main thread, runOnUiThread runs the Runnable at once. Type 0's cancel then behaves as before, toast first and dismiss second. I keep that order inside the Runnable.

I considered keeping the switches and filling in the default branches. That would copy the same two lines four times, and the two hosts never differ on failure. A helper keeps the single rule in one place. I also considered posting through a main-looper Handler as type 0's onComplete does. runOnUiThread is on the activity we already hold and skips a needless post when we are already on the main thread, so I prefer it.

The two messages become private constants next to the fields. The no-audio text stays character for character as it is today, because type 0 users already see it. I also add a public constant TYPE_CHOOSE_TYPE with the value 0. It gives the magic number a name in the switches of onAudioReady and onComplete and documents which host it means. The field is public static final and equals 0, so the caller that passes a literal 0 keeps compiling and behaves the same. A compile-time constant is a legal case label, so the switches still compile.

Some comments become false and need fixing. The header sentence about each callback either dismissing the dialog or handing it on is rewritten to say what happens on success and on both failures. The dialog field's doc says the callbacks dismiss it on success or on a missing audio stream; it gains extraction failure. The onCancel comment saying other types do nothing is replaced. The onComplete comment talks about type 0, which stays true because the constant's value is 0.

On edge cases: if the library calls onComplete after onError or onCancel, DispatchRunnable probably receives a dialog that is already dismissed. Calling dismiss on a dismissed ProgressDialog is a no-op, so the worst case is the same as today's success path. If the host is already finishing when a failure arrives, the toast still uses the activity as its Context. That is the same exposure type 0's cancel path has now, and I do not widen it. onAudioReady and onComplete keep their bodies and ordering exactly: start the activity, dismiss, and for the default type show the navigation ad.

Callers will notice two things. VoiceChangerActivity users now see a message and lose the spinner on a cancel. Both hosts now see a message and lose the spinner on an error. Nothing else a caller passes or receives changes: the constructor, the public fields and the intent extras stay as they are.

A test should pin each combination. For type 0 and type 1 with onError, the dialog should be dismissed and the failure text toasted. For both types with onCancel, it should be dismissed and the no-audio text toasted. When a failure callback is invoked from a background thread, the toast and the dismiss should run on the main looper and nothing should throw. onAudioReady for type 0 should still carry effectPosition, and type 1 should still omit it.

@@ -3,8 +3,10 @@
  * ChangeEffectActivity with both the audio path and the video path. Type 0 serves
  * ChooseTypeActivity, and any other type serves VoiceChangerActivity. The activity is cast
  * accordingly, so the type must match the host. The progress dialog belongs to the caller, which
- * has already shown it. Each callback either dismisses the dialog itself or hands it to
- * DispatchRunnable.
+ * has already shown it. On success onAudioReady dismisses the dialog itself and onComplete hands
+ * it to DispatchRunnable. A failed extraction or a video without an audio stream ends the same
+ * way for either type: the dialog is dismissed on the main thread and a short toast tells the
+ * user what went wrong, so the host is never left behind a dialog that nothing closes.
  */
 package app.listeners2;
 
@@ -25,11 +27,16 @@
 import engine.app.adshandler.AdsHandler;
 
 public final class ConversionCallback implements OnAudioReadyListener {
+    /** The type served by ChooseTypeActivity; any other value serves VoiceChangerActivity. */
+    public static final int TYPE_CHOOSE_TYPE = 0;
+    private static final String MESSAGE_FAILED = "Sorry, the audio could not be extracted from the video.";
+    private static final String MESSAGE_NO_AUDIO = "Sorry, No audio stream found in the video.";
+
     public final int type;
     public final AppCompatActivity activity;
     /**
-     * The caller's progress dialog, which the callbacks dismiss on success or on a missing audio
-     * stream.
+     * The caller's progress dialog, which the callbacks dismiss on success, on a failed
+     * extraction or on a missing audio stream.
      */
     public final ProgressDialog dialog;
 
@@ -42,7 +49,7 @@
     @Override
     public final void onAudioReady(String audioPath, String videoPath) {
         switch (this.type) {
-            case 0:
+            case TYPE_CHOOSE_TYPE:
                 ChooseTypeActivity activity = (ChooseTypeActivity) this.activity;
                 ProgressDialog progressDialog = this.dialog;
                 // The extracted audio path and the source video path both go to
@@ -72,33 +79,22 @@
 
     @Override
     public final void onError() {
-        switch (this.type) {
-            case 0:
-                this.dialog.show();
-                return;
-            default:
-                this.dialog.show();
-                return;
-        }
+        // The extraction failed. Both types dismiss the dialog and tell the user, so the host is
+        // not left behind a dialog that nothing will ever close.
+        reportFailure(MESSAGE_FAILED);
     }
 
     @Override
     public final void onCancel() {
-        // Only type 0 reacts to a cancel: it reports that the video has no audio stream and
-        // dismisses the dialog. Other types do nothing.
-        switch (this.type) {
-            case 0:
-                Toast.makeText((ChooseTypeActivity) this.activity, "Sorry, No audio stream found in the video.", Toast.LENGTH_SHORT).show();
-                this.dialog.dismiss();
-                return;
-            default:
-        }
+        // A cancel means the video has no audio stream. Both types report it and dismiss the
+        // dialog.
+        reportFailure(MESSAGE_NO_AUDIO);
     }
 
     @Override
     public final void onComplete() {
         switch (this.type) {
-            case 0:
+            case TYPE_CHOOSE_TYPE:
                 // Both types move the completion work to the main thread, type 0 through a
                 // main-looper Handler and the others through runOnUiThread, passing the dialog to
                 // DispatchRunnable with its integer code as given.
@@ -110,4 +106,21 @@
                 return;
         }
     }
+
+    /**
+     * Shows message as a short toast on the host and dismisses the caller's dialog. The work runs
+     * on the main thread, since the extraction callbacks may arrive on a worker thread; when the
+     * caller is already on the main thread it runs at once.
+     */
+    private void reportFailure(final String message) {
+        final AppCompatActivity host = this.activity;
+        final ProgressDialog progressDialog = this.dialog;
+        host.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(host, message, Toast.LENGTH_SHORT).show();
+                progressDialog.dismiss();
+            }
+        });
+    }
 }
